The shared dialog helper on our base screen always builds two buttons. Some messages only need acknowledging: a notice, an error, or a pointer to settings with nothing to decline. Today such a screen still has to supply a second label and a callback that does nothing. Because the dialog cannot be cancelled, that button is also the only other way out. There should be a way to ask for a dialog with just the positive button, plus a one-call way to show a simple informational dialog. Existing two-button dialogs must look and behave exactly as they do now.

The base activity offers two dialog helpers. createFullDialog chains setTitle, setMessage, setCancelable(false), setPositiveButton and setNegativeButton on an AlertDialog.Builder, adds an icon unless iconId is -1, and returns the dialog without showing it. showConfirmDialog calls it with iconId -1 and shows the result. Both buttons are always attached, and each one forwards to its ActionCallback when clicked.

The gap is that there is no one-button form. The dialog is deliberately not cancelable, so back and outside touches leave it open. A screen that only wants to say "here is what happened, press OK" still has to invent a negative label and a negative callback. It also has to accept that the user sees a second choice that means nothing. Some of the dialogs the subclasses build are informational: one is titled with R.string.title_info and offers title_settings against title_cancel. A plain notice of that kind has no natural second choice.

The file already has a convention for leaving something out of the dialog: an iconId of -1 skips setIcon. I want to reuse that same sentinel for the negative button. A negativeId of -1 means no negative button, and any other value goes to setNegativeButton exactly as today, 0 included, the same as the icon rule. Keeping one sentinel with one meaning across the parameters is easier to remember than a second convention.

I am choosing the sentinel over an overload of createFullDialog without the negative arguments. That method already takes seven parameters, and a near-duplicate signature would invite confusion over which one a call resolves to. A boolean flag would add an eighth parameter to every existing call site. The sentinel changes nothing for current callers and costs nothing in the signature. On top of it I add a small show method in the spirit of showConfirmDialog. It takes a title, a message, the positive label and the positive callback, and it builds a dialog with no icon and no negative button, then shows it. That gives subclasses the one-call form the task asks for, without making them spell out two -1 values and a null.

Structurally, the builder chain has to be broken after setPositiveButton. The negative button then goes on in an if block, like the icon. The negative callback is only read inside the click listener, so when the button is never attached, negativeCallback is never read. Passing null for it is then safe. I will say that in a comment next to the new branch. The existing remark on the positive listener, that a null callback fails on the click and not at build time, stays true and stays where it is.

Two comments become inaccurate and need mending. The file header describes dialogs "whose two buttons forward to ActionCallback objects". The class Javadoc describes only "not cancelable dialogs". Both should mention the one-button case. The createFullDialog Javadoc currently documents only the iconId sentinel, so it should also document negativeId. The remark in showConfirmDialog about argument order is still correct. That method keeps passing its own negativeId through unchanged, so confirm dialogs are unaffected.

For an example, take createFullDialog(-1, R.string.title_info, R.string.title_settings, -1, message, cb, null). Under the present lines it reaches setNegativeButton(-1, ...). The builder resolves the label text from the resource id, and -1 is no resource, so this probably throws while the dialog is being built. Under the new lines the same call produces a dialog with only the title_settings button, and pressing it runs cb. Now take the existing call that passes R.string.title_cancel as negativeId. It behaves identically before and after: both buttons are present, and each forwards to its callback.

Edge cases: because only -1 is special, a caller cannot hide the button by passing 0. That is the same as the icon rule and worth keeping consistent. A one-button dialog that is still not cancelable can only be closed through its positive button. That is the intended use, since the positive callback is where the screen decides what comes next. If a caller passes -1 for negativeId but also a non-null negativeCallback, the callback is simply ignored. That is harmless, but the comment should make it clear. The iconId and negativeId checks are independent, so any combination of icon and button count works.

Nothing else in the class has to move. The loading flag, toasts and initLayout are untouched. The new show method goes right after showConfirmDialog so the two dialog entry points sit together. It uses the same parameter order as showConfirmDialog minus the negative pieces: title, message, positive label, positive callback. Subclasses that override stopLoading or use finishLoading are not involved.

A test should pin down several things. First, a dialog created with negativeId -1 has no visible negative button after it is shown, while the positive button still runs its callback. Second, a null negativeCallback in that case never causes a failure. Third, a dialog created with a real negativeId still gets both buttons, with each click reaching the right callback. Fourth, the new informational show method produces a shown dialog with no icon and only the positive button. Finally, because the dialog is not cancelable, a back press should leave the one-button dialog open, just as it does for two-button dialogs today.

@@ -1,7 +1,8 @@
 /*
- * Gives screens shared helpers: dialogs whose two buttons forward to ActionCallback objects,
+ * Gives screens shared helpers: dialogs whose one or two buttons forward to ActionCallback objects,
  * toasts from text or a string resource, and a one-way loading flag. createFullDialog returns an
- * unshown dialog, and showConfirmDialog builds one without an icon and shows it. The flag only
+ * unshown dialog, showConfirmDialog builds one without an icon and shows it, and showInfoDialog
+ * does the same with only the positive button. The flag only
  * ever goes from false to true, so once stopLoading runs, every later finishLoading on that
  * instance skips its callback.
  */
@@ -16,7 +17,8 @@
 import unnamed.ActionCallback;
 
 /**
- * Base screen: the typeface its text views take, not cancelable dialogs, short toasts, and a
+ * Base screen: the typeface its text views take, not cancelable dialogs with one or two buttons,
+ * short toasts, and a
  * loading flag that stopLoading sets so that finishLoading opens nothing once a screen is closing.
  */
 public class DBFragmentActivity extends FragmentActivity {
@@ -29,7 +31,9 @@
     }
 
     /**
-     * An iconId of -1 leaves the dialog without an icon. The caller shows the dialog.
+     * An iconId of -1 leaves the dialog without an icon. A negativeId of -1 leaves it without a
+     * negative button, and negativeCallback is then never used and may be null. The caller shows
+     * the dialog.
      */
     public AlertDialog createFullDialog(int iconId, int titleId, int positiveId, int negativeId, String message,
                                         final ActionCallback positiveCallback, final ActionCallback negativeCallback) {
@@ -46,13 +50,17 @@
                         // when the dialog is built.
                         positiveCallback.onAction();
                     }
-                })
-                .setNegativeButton(negativeId, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        negativeCallback.onAction();
-                    }
                 });
+        // Only -1 skips the negative button, the same rule as the icon; the dialog then closes only
+        // through its positive button, and negativeCallback is never read.
+        if (negativeId != -1) {
+            builder.setNegativeButton(negativeId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    negativeCallback.onAction();
+                }
+            });
+        }
         // Only -1 skips the icon; any other value, 0 included, goes to setIcon.
         if (iconId != -1) {
             builder.setIcon(iconId);
@@ -65,6 +73,14 @@
         // The arguments come in a different order from createFullDialog's: the message is third
         // here but fifth there.
         createFullDialog(-1, titleId, positiveId, negativeId, message, positiveCallback, negativeCallback).show();
+    }
+
+    /**
+     * Shows a dialog without an icon and with only the positive button, for messages that need
+     * acknowledging but offer nothing to decline.
+     */
+    public void showInfoDialog(int titleId, String message, int positiveId, ActionCallback positiveCallback) {
+        createFullDialog(-1, titleId, positiveId, -1, message, positiveCallback, null).show();
     }
 
     public void stopLoading() {
